Test code can only tap the newest notification in the shade. When two push messages have each left a notification, the older one is out of reach while the newer one stays there, so a test cannot check that an earlier message still opens its own screen. Let tests tap a notification by its title. If none has that title, say so and report what the shade does hold. Tapping the newest one must work as before.

openLatest asks latest(manager) for the active notification with the highest postTime, prints its title, sends its contentIntent and cancels it if FLAG_AUTO_CANCEL is set. The helper latest takes only the manager, so nothing lets a caller prefer another entry. An older notification becomes reachable only once the newer one has gone, and a newer one without FLAG_AUTO_CANCEL stays after the tap and blocks the older one for good. Even when it does go, the test has had to open a screen it did not want.

The title is the natural key. It is what a user reads in the shade, what openLatest already prints, and what the sender of the message probably chose. The code also has tag and id at hand, since it passes them to manager.cancel, but those are the app's internal choice and a test would have to know them. A position in the shade would be short to write, but it changes with every new message. I therefore add openTitled(title), which returns the tapped Notification or null just as openLatest does.

I want one definition of a tap. Printing, sending and cancelling move into a private tap function, and both openers call it, so they cannot drift apart. The choice stays in latest, which gains an optional title: without one, every active notification qualifies and the highest postTime wins, as now. With one, only entries with that title compete. If two share the title, the newer one is tapped, which matches the existing rule. AppLauncher's notification command calls openLatest() with no argument and needs no change; giving that command a title is a separate step.

Two details need care. EXTRA_TITLE is read as a CharSequence, and a styled title would not equal a String even with the same characters, so I compare its toString(). A notification without a title yields null and never matches a requested title, yet openLatest can still pick it, because the title filter is off there. The comparison is exact, since a partial match could silently tap the wrong entry.

Take a shade holding "Order accepted" and, posted later, "Fresh mangoes". Today openLatest() prints that it is opening "Fresh mangoes" and sends that intent, and there is no way to ask for the other one. Afterwards openLatest() does the same, while openTitled("Order accepted") sends the older notification's intent and leaves "Fresh mangoes" alone. Asking for "Order shipped" sends nothing, returns null and prints that no such notification is in the shade, followed by the two titles it holds. On an empty shade that second part is left out.

A test should deliver two messages with different titles, open the older one by title, and check that the returned notification carries that title and that the newer one is still active. A second case should ask for an unknown title and expect null with both entries untouched. This relies on the app posting each message under its own id or tag, which still has to be checked: if it reuses one, the later message replaces the earlier and the older title is rightly not found. The object's comment says that a tap sends the latest notification's intent, so it has to mention the choice by title too.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -11,8 +12,9 @@
 /**
  * The device's part for push messages: Firebase Cloud Messaging's delivery, which hands a received
  * message's data to the app's MESSAGING_EVENT service as the Play services receiver does, the sound
- * player that plays its notification sound, and the notification shade, where a tap sends the latest
- * notification's content intent. AppLauncher's `push` and `notification` and PushMessageTest use it.
+ * player that plays its notification sound, and the notification shade, where a tap sends the content
+ * intent of the latest notification, or of the one with a given title. AppLauncher's `push` and
+ * `notification` and PushMessageTest use it.
  */
 object FirebasePush {
     private var sent = 0
@@ -38,16 +40,35 @@
         println("== push delivered: $data" + (shown?.let { "; notification \"${it.extras.getCharSequence(Notification.EXTRA_TITLE)}\" shown" } ?: ""))
     }
 
-    private fun latest(manager: NotificationManager) = manager.activeNotifications.maxByOrNull { it.postTime }
+    private val StatusBarNotification.title get() = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The latest notification in the shade or, when a title is given, the latest of those that have it. */
+    private fun latest(manager: NotificationManager, title: String? = null) =
+        manager.activeNotifications.filter { title == null || it.title == title }.maxByOrNull { it.postTime }
 
     /** Taps the latest notification in the shade: its content intent is sent and, if it cancels itself, it goes. */
     @JvmStatic
     fun openLatest(): Notification? {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val latest = latest(manager) ?: return null.also { println("== no notification in the shade") }
-        println("== opening notification \"${latest.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}\"")
-        latest.notification.contentIntent.send()
-        if (latest.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(latest.tag, latest.id)
-        return latest.notification
+        return tap(manager, latest)
+    }
+
+    /** Taps the latest notification with exactly this title, even if others came after it; those stay in the shade. */
+    @JvmStatic
+    fun openTitled(title: String): Notification? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val chosen = latest(manager, title) ?: return null.also {
+            val held = manager.activeNotifications.joinToString { shown -> "\"${shown.title}\"" }
+            println("== no notification \"$title\" in the shade" + (if (held.isEmpty()) "" else "; it holds $held"))
+        }
+        return tap(manager, chosen)
+    }
+
+    private fun tap(manager: NotificationManager, chosen: StatusBarNotification): Notification {
+        println("== opening notification \"${chosen.title}\"")
+        chosen.notification.contentIntent.send()
+        if (chosen.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(chosen.tag, chosen.id)
+        return chosen.notification
     }
 }
